When the antispam rules cannot be written to disk, for example because storage is full, create, update, delete and deleteAll return STORAGE_FAIL, yet the change stays in the in-memory list. The failed write may also have destroyed the previously saved file, so every rule can be lost after a restart.

A change that returns STORAGE_FAIL should have no effect: the lists should read exactly as before the call, in the same order, and the last good file should survive. Retrying a failed create must not report the rule as already existing. Status codes and the stored format stay as they are.

All four mutators have the same shape. They change a Vector in memory, then return whatever save() returns. When save() reports STORAGE_FAIL, nobody takes the change back. The comment in create says so openly: the item is already in the list, and memory and file are out of step until the next successful save. The caller is told that the operation failed while the object behaves as if it had worked.

The second half of the problem is in save() itself. It opens a FileOutputStream directly on antispamFoldersFile, and opening such a stream truncates the file before a single object has been written. If writeObject or close then throws an IOException, the method returns STORAGE_FAIL, but the old contents are already gone and what remains is empty or cut short. The loading side probably treats an unreadable file as no rules at all, so a failed attempt to add one rule can cost the user the whole set at the next start.

These two halves belong together. If I only restored the vectors, memory would be right for the life of the process, but the file could still be ruined. If I only protected the file, memory would hold a change that the file lacks. STORAGE_FAIL is only honest when both sides stay where they were, so I treat it as one promise: a failed change leaves no trace.

Take create with a valid black rule A, an empty black list and a full disk. Today A is appended, save() fails and the caller gets STORAGE_FAIL. If the user frees some space and tries again, the duplicate check ahead of the append finds A and answers STORAGE_ITEM_ALREADY_EXISTS, although A was never saved. With the new lines the first call still returns STORAGE_FAIL, but A is taken out of the list again, so the second call gets past the duplicate check and returns STORAGE_GOOD once the write works.

Take delete with a black list of A, B, C and index 1. Today a failed save leaves A, C in memory and a damaged file on disk. With the new lines B is remembered before it is removed and goes back in at index 1, so the list is A, B, C again. The position matters, because callers address rules by index. Appending B at the end would give A, C, B, and the index a screen still holds would point to the wrong rule.

For create I pick the target vector first, as the other mutators do, so the append and its undo work on the same variable. The undo removes the last position rather than calling removeElement(item). Removing by value would go through AntiSpamItem.equals, and I would rather not make the undo depend on what that method considers equal. The final else branch that answers STORAGE_INVALID_ITEM stays as it is.

For update the old element is read before setElementAt and put back at the same index on failure. For deleteAll I copy the vector before clearing it and add the copy back on failure. The copy is shallow, which is enough: the same item objects return in the same order. Swapping in a fresh Vector would also work, but then the method would have to know which field to assign, whereas refilling the existing one needs no such branch.

An alternative would be to save first and touch memory afterwards. That does not fit here, because save() serializes this, so the change has to be in the object before it is written. I could build a second AntiSpamStorage holding the altered lists and write that one, but it would mean copying both lists for every small change and then moving the result back. Undoing one step on the rare failure path is simpler and keeps the normal path as it is.

For the file, the new contents go to a sibling path made from antispamFoldersFile.getPath() with ".tmp" appended, and only a complete file is renamed over the real one. Staying in the same directory keeps the rename on one file system. Android runs on Linux, where a rename replaces an existing target in one step, so there is no moment without a stored file. I build the path from the resolved File, so the way the name is derived is left alone and the final file keeps its name.

The platform has AtomicFile for this purpose, but it manages its own backup file, and the loading code would have to go through it as well to recover correctly. It may also be missing on older system versions that this app probably still supports. A temporary file plus renameTo needs only java.io, and the reading side needs no change because it finds the same name and the same serialized object.

The stream handling moves into a small private method that returns a boolean, with the existing catch blocks and the closing in finally kept. Before closing I flush the object stream and call sync() on the file descriptor. Without that, the rename could reach the disk ahead of the data, and a power loss could leave an empty file under the good name. SyncFailedException is an IOException, so it lands in the existing catch. The cost is a somewhat slower save, which I accept for rule edits that a person makes by hand.

If the write or the rename fails, save() deletes the temporary file and returns STORAGE_FAIL. I ignore the result of that delete, since a leftover does no harm: the next save opens the same path and truncates it. There is one real trade-off. The old and the new file exist side by side for a moment, so on a completely full disk even deleting a rule may fail where truncating first would have freed room. It then fails cleanly, with every rule intact, which is better than gambling with the only copy.

Callers get the same status codes from the same conditions. What they can notice is that after STORAGE_FAIL the change is no longer in the lists, and that a later successful save no longer carries along an earlier failed one. A screen that updates its own view without checking the result would now differ from the storage; that still has to be checked in the calling code. StorageEnumeration takes an AntiSpamStorage in its constructor, and that keeps working. No field is added, so the serialized form is unchanged. The undo is not atomic for other threads, which could briefly see the change, just as they can see it today.

A test should make the write fail, for instance by placing a non-empty directory at the temporary path, and then run each mutator. It should check that STORAGE_FAIL comes back, that count and order match the state before the call, and that the stored file is byte for byte the same. For delete, a middle index is the interesting case, and for create, a retry after removing the obstacle must return STORAGE_GOOD. A plain successful change should leave no temporary file behind. The class comment and the one in create also have to change, because both describe how a save and its failure behave.

@@ -2,7 +2,9 @@
  * Keeps the black and white rule lists in one process-wide object that is loaded lazily from a
  * file in the app's private directory and rewritten in full by Java serialization after every
  * successful change. create, update, delete and deleteAll validate their input, edit a list and
- * then call save, returning one of the STORAGE_ status codes, while readers get copies of items.
+ * then call save, returning one of the STORAGE_ status codes. When save fails they put the list
+ * back as it was, and save replaces the stored file only once the new contents are complete, so a
+ * STORAGE_FAIL result means that neither memory nor file has changed. Readers get copies of items.
  * Duplicate checks search both lists through AntiSpamItem.equals, so one rule cannot sit in both
  * lists. load and save both derive the file name through decryptString with the same key.
  */
@@ -141,17 +143,26 @@
     		return STORAGE_ITEM_ALREADY_EXISTS;
     	}
     	
+    	Vector<AntiSpamItem> vector = null;
+    	
     	if(item.mItemType == AntiSpamItem.BLACK_ITEM){
-    		mBlackItems.addElement(item);
+    		vector = mBlackItems;
     	}else if(item.mItemType == AntiSpamItem.WHITE_ITEM){
-    		mWhiteItems.addElement(item);
+    		vector = mWhiteItems;
     	}else{
     		return STORAGE_INVALID_ITEM;
     	}
     	
-    	// The item is already in the in-memory list here, so a STORAGE_FAIL result leaves memory
-    	// and file out of step until the next successful save.
-    	return save();
+    	vector.addElement(item);
+    	
+    	int result = save();
+    	if(result != STORAGE_GOOD){
+    		// The item was not stored, so it must not stay in memory either; otherwise a retry
+    		// would be rejected as a duplicate of itself.
+    		vector.removeElementAt(vector.size() - 1);
+    	}
+    	
+    	return result;
     }
     
     public int update(int itemType, int index, AntiSpamItem item){
@@ -183,9 +194,16 @@
     		return STORAGE_ITEM_ALREADY_EXISTS;
     	}
     	
+    	AntiSpamItem previousItem = vector.elementAt(index);
     	vector.setElementAt(item, index);
     	
-    	return save();
+    	int result = save();
+    	if(result != STORAGE_GOOD){
+    		// The file still holds the previous item, so memory goes back to it too.
+    		vector.setElementAt(previousItem, index);
+    	}
+    	
+    	return result;
     }
     
     public int delete(int itemType, int index){
@@ -205,11 +223,19 @@
     		return STORAGE_CANT_FIND_ITEM;
     	}
     	
-    	// Later items shift down one place, so indexes callers hold past this point now refer to
-    	// different items.
+    	AntiSpamItem removedItem = vector.elementAt(index);
+    	
+    	// Later items shift down one place, so after a successful delete the indexes callers hold
+    	// past this point refer to different items.
     	vector.removeElementAt(index);
     	
-    	return save();
+    	int result = save();
+    	if(result != STORAGE_GOOD){
+    		// Back into its old place, so that the indexes callers hold stay valid.
+    		vector.insertElementAt(removedItem, index);
+    	}
+    	
+    	return result;
     }
     
     public int deleteAll(int itemType){
@@ -225,9 +251,16 @@
     		return STORAGE_INVALID_ITEM;
     	}
     	
+    	Vector<AntiSpamItem> removedItems = new Vector<AntiSpamItem>(vector);
     	vector.removeAllElements();
     	
-    	return save();
+    	int result = save();
+    	if(result != STORAGE_GOOD){
+    		// The file still holds all the items, so the list is refilled in the same order.
+    		vector.addAll(removedItems);
+    	}
+    	
+    	return result;
     }
     
     /**
@@ -299,23 +332,44 @@
 		// both.
 		File antispamFoldersFile = new File(directoryFile, decryptString(key, key, key).intern());
 		
+		// Lies next to the stored file, so the rename below stays on one file system.
+		File tempFile = new File(antispamFoldersFile.getPath() + ".tmp");
+		
+		// Opening the stored file for writing would truncate it at once, and a failure after that
+		// would lose every rule. It is replaced only when the new contents are complete.
+		if (!writeStorage(tempFile) || !tempFile.renameTo(antispamFoldersFile)) {
+			// If the delete fails too, the next save simply overwrites the leftover.
+			tempFile.delete();
+			return STORAGE_FAIL;
+		}
+		
+		return STORAGE_GOOD;
+    }
+    
+    /**
+     * Writes the whole storage, both lists included, to the given file. After a false result the
+     * file may be missing or incomplete and must not be used.
+     */
+    private boolean writeStorage(File file){
 		FileOutputStream fileOutputStream = null;
 		try
         {
-			fileOutputStream = new FileOutputStream(antispamFoldersFile);
+			fileOutputStream = new FileOutputStream(file);
 			ObjectOutputStream objOutputStream = new ObjectOutputStream(fileOutputStream);
-			// Writes the whole storage, both lists included, replacing the previous file contents.
 			objOutputStream.writeObject(this);
+			objOutputStream.flush();
+			// The data has to be on disk before the caller renames the file over the good one.
+			fileOutputStream.getFD().sync();
 			objOutputStream.close();
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
-            return STORAGE_FAIL; 
+            return false;
         }
         catch (IOException e) {
             e.printStackTrace();
-            return STORAGE_FAIL;
+            return false;
         }
         finally {
         	if (fileOutputStream != null) {
@@ -327,7 +381,7 @@
         	}
         }
 		
-		return STORAGE_GOOD;
+		return true;
     }
   
     /**
